The sale screen's customer picker can start a new customer or choose an existing one, but it cannot go back to "no customer" once one is chosen. Picking a dedicated "__none" value should clear the customer on the sale, so a sale can be made without one.

The default branch handles a picked customer string in one of two ways. The exact string "__new" sets selectedState to TRUE and leaves the view model alone. Any other string goes into a copy of the current SalesUiState through the compareAndSet retry loop, as the twelfth copy argument. The mask 4192255 leaves bit 11 clear, so that argument is passed explicitly rather than defaulted. Nothing in this branch can ever write null there. Once a customer is chosen, the picker has no value that undoes it. Picking "__none" today simply stores the literal text "__none" as the customer.

I want a second sentinel next to "__new". The branch already routes on an exact string, so a "__none" value that maps to a null customer fits the existing protocol. It also avoids adding a second callback or a separate clear path in the view model. Both sentinels become public constants, so the screen that builds the picker options can refer to them by name instead of repeating the literals. NEW_CUSTOMER keeps the same value, "__new", so existing behaviour is unchanged.

The clearing case must still go through the same compareAndSet loop, so a concurrent uiState update is not overwritten. I compute the customer value once before the loop, null for NO_CUSTOMER and picked otherwise, and pass that value into the copy. Since bit 11 is explicitly supplied, passing null replaces the previous customer instead of keeping it. This probably relies on the customer field in SalesUiState being nullable, which still has to be checked. The "__new" path stays first, so it still opens the form and never reaches the view model. The comment above the branch has to describe the third outcome.

Examples: picking "c-42" stores "c-42" as the customer both before and after the change. Picking "__none" currently stores "__none" as the customer; afterwards it stores null. A test should pin down three things: "__none" yields a null customer, "__new" still only sets selectedState to TRUE, and an ordinary id is stored unchanged.

@@ -38,6 +38,11 @@
 
    public final c0_2 selectedState;
    public final Object source;
+
+   /** Picked value that opens the new-customer form instead of choosing a customer. */
+   public static final String NEW_CUSTOMER = "__new";
+   /** Picked value that clears the chosen customer from the sale. */
+   public static final String NO_CUSTOMER = "__none";
 
    /**
     * AddSupplierAction builds its callbacks with this constructor, so source is the c0_2 that case
@@ -165,13 +170,15 @@
             return Unit.INSTANCE;
          }
          default: {
-            // The exact string "__new" sets selectedState to TRUE and leaves the view model
-            // untouched. Any other string becomes part of a copy of the current SalesUiState.
+            // The exact string NEW_CUSTOMER sets selectedState to TRUE and leaves the view model
+            // untouched. NO_CUSTOMER clears the customer in a copy of the current SalesUiState, and
+            // any other string becomes the customer in such a copy.
             String picked = (String)value;
-            if(picked.equals("__new")) {
+            if(picked.equals(NEW_CUSTOMER)) {
                value = Boolean.TRUE;
                this.selectedState.setValue(value);
             } else {
+               String customer = picked.equals(NO_CUSTOMER) ? null : picked;
                SalesViewModel viewModel = (SalesViewModel) source;
                MutableStateFlow target;
                Object current;
@@ -183,7 +190,7 @@
                   target = viewModel.uiState;
                   current = target.getValue();
                   state = (SalesUiState) current;
-               } while (!target.compareAndSet(current, SalesUiState.copy(state, false, null, null, null, null, null, null, null, null, null, null, picked, false, null, null, null, null, null, false, null, null, null, 4192255)));
+               } while (!target.compareAndSet(current, SalesUiState.copy(state, false, null, null, null, null, null, null, null, null, null, null, customer, false, null, null, null, null, null, false, null, null, null, 4192255)));
             }
             return Unit.INSTANCE;
          }
